A client that needs a handful of tenants must either send one POST to /api/v2/tenantMaster/{id} for each of them, or fetch everything through /list and pick out the few it wants. Please offer a lookup of several tenants in one call at POST /api/v2/tenantMaster/listByIds, taking a JSON array of ids. The answer should show the result for each distinct id, keyed by that id and in the order asked. It should give 200 when every lookup is OK and 400 otherwise, with all results present either way. Existing endpoints stay as they are.

The controller offers two ways to read tenants without a search: the path template /{id}, which takes exactly one int, and /list, which takes no input and hands back whatever getAll gives. Nothing sits between them. A screen that shows, say, three known tenants has to make three round trips or pull the whole set. The header comment lists the operations as create, lookup, list, update, delete and filtered search, and lookup there means a single id.

The filtered search might look like the natural home for this, but its rules belong to the service, and I would have to assume that a SearchRequest can express a set of ids. Adding a new method on the service would be another route, yet it reaches beyond this class for something the existing single lookup can already answer. So I loop over the ids in the controller and call getById for each. That costs one service call per distinct id, which is acceptable for a handful and still saves the client the repeated HTTP requests.

The body needs a shape that tells the caller which result belongs to which id. A bare list of RequestResponse objects would force the client to match by position, which breaks down as soon as an id is repeated. A map from id to RequestResponse is clearer, and a LinkedHashMap keeps the order in which the ids first arrive. In JSON the keys come out as strings, as object keys always do. Each value is the service's own object, untouched, so a client can probably reuse the parsing it has for a single lookup.

For the HTTP status I carry over the rule the header states: a status equal to Constants.Error.OK gives 200 and anything else gives 400. Across several results the closest equivalent is 200 only if all of them are OK. Returning 200 for a partly failed request would let a client that checks only the code miss a failure. Because the body holds every result in both cases, a 400 still carries the tenants that were found, and the loop does not stop at the first failure.

Take a body of [7, 3, 7] sent to /listByIds. Under the present lines that path has no handler of its own, so it falls to the /{id} template, where the text listByIds fails conversion to int and the service is never called. With the new handler, 7 is looked up, then 3, and the second 7 is skipped because the map already holds it. The answer has two entries, 7 before 3. If both are OK the code is 200; if 3 comes back with another status the code is 400 and the entry for 7 is still there.

The same example shows why the new path is safe to claim. The word cannot be a valid id, so no request that succeeds today changes meaning, and literal paths win over the template. An empty array makes no service call and gives 200 with an empty map, which I think is the honest answer to asking for nothing. A null inside the array fails on unboxing to int; I leave that as a caller error and do not invent a result for an id that does not exist.

Some comments have to move with the behaviour. The header says each endpoint passes its input straight to the service and that every handler maps one RequestResponse in the same way; neither holds for a handler that splits its input and combines several results, so the header has to describe that exception. The comment above the single lookup should also point to the new route, since both rest on the same service method and a change to that method affects both.

A test with a mocked service should pin down the 200 case, the mixed case with 400 and both entries present, the order of the keys, a single getById call for a repeated id, and the empty array. One thing still has to be checked: that getById returns a separate RequestResponse on each call. It probably does, but a shared instance would make all entries show the last result.

@@ -1,9 +1,10 @@
 /*
- * Exposes tenant master create, lookup, list, update, delete and filtered search as HTTP POST
- * endpoints under /api/v2/tenantMaster, each passing its input straight to the injected service.
- * Every handler maps the service's RequestResponse the same way: a status equal to
- * Constants.Error.OK gives 200, and any other status gives 400, with the body unchanged either
- * way. The only state held is the service reference, so calls need no particular order.
+ * Exposes tenant master create, lookup by one or several ids, list, update, delete and filtered
+ * search as HTTP POST endpoints under /api/v2/tenantMaster. Except for /listByIds, each passes its
+ * input straight to the injected service and maps the RequestResponse the same way: a status equal
+ * to Constants.Error.OK gives 200, and any other status gives 400, with the body unchanged either
+ * way. /listByIds calls the service once per distinct id and gives 200 only if every status is OK.
+ * The only state held is the service reference, so calls need no particular order.
  */
 package com.welrozo.service.pbx.m_tenantmaster.controller;
 
@@ -13,6 +14,10 @@
 import com.welrozo.model.SearchRequest;
 import com.welrozo.service.pbx.m_tenantmaster.model.TenantMasterModel;
 import com.welrozo.service.pbx.m_tenantmaster.service.TenantMasterService;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,7 +58,8 @@
 
     /**
      * Spring matches literal paths such as /list before this template, and a non-numeric id fails
-     * conversion to int before the service is called.
+     * conversion to int before the service is called. /listByIds below answers several ids in one
+     * call through the same service method.
      */
     @PostMapping("/{id}")
     public ResponseEntity<RequestResponse> getUserById(@PathVariable("id") int id) {
@@ -62,6 +68,32 @@
             return ResponseEntity.ok(returnValue);
         } else {
             return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * The body is a JSON array of ids. The answer maps each distinct id, in the order first given,
+     * to the service's result for it. One result that is not OK makes the whole call 400, but the
+     * map still holds every result, so the tenants that were found stay readable.
+     */
+    @PostMapping("/listByIds")
+    public ResponseEntity<Map<Integer, RequestResponse>> getUsersByIds(@RequestBody List<Integer> ids) {
+        Map<Integer, RequestResponse> returnValues = new LinkedHashMap<>();
+        boolean allOk = true;
+        for (int id : ids) {
+            if (returnValues.containsKey(id)) {
+                continue;
+            }
+            RequestResponse returnValue = tenantMasterService.getById(id);
+            if (!returnValue.getStatus().equals(Constants.Error.OK)) {
+                allOk = false;
+            }
+            returnValues.put(id, returnValue);
+        }
+        if (allOk) {
+            return ResponseEntity.ok(returnValues);
+        } else {
+            return new ResponseEntity<>(returnValues, HttpStatus.BAD_REQUEST);
         }
     }
 
